After the home page data is refreshed, the slider's dot indicator can go wrong. The rebuilt header shows the first dot pink, but the adapter still remembers the old page. With the same number of slides, two dots can end up pink at once. With fewer slides, the dots stop following the pager at all. The indicator should always mark exactly the page being shown, including after a refresh.

The header slider is rebuilt from scratch in refreshSlide. That means a new header view, a new ViewPager starting at page 0, and a new dot row whose first dot is drawn pink. The field ga_page_positon is not part of that rebuild. It still holds the index of whatever dot was pink in the previous header. changeGAPointView trusts that field: it greys the child at ga_page_positon, pinks the child at cur, and stores cur only when both children exist. So after a refresh the field and the dots disagree.

Two cases show the damage. Take three slides, with the user on page 2 (ga_page_positon = 2), followed by a refresh that again has three slides. The new row has dot 0 pink. The next advance selects page 1, and changeGAPointView(1) greys dot 2, which is already grey, then pinks dot 1. Dots 0 and 1 are now both pink. Now take the same start but a refresh down to two slides. changeGAPointView(1) finds getChildAt(2) == null, so it does nothing and leaves ga_page_positon at 2. Every later call also misses on index 2, so the indicator stays frozen on dot 0 for as long as the header lives.

The root cause is the stale index, so the main fix is to reset ga_page_positon to 0 at the start of refreshSlide. That matches the pink first dot and page 0 that the rebuild produces. I also want changeGAPointView to stop treating a missing previous dot as a reason to skip the update. The dot being moved to is what matters. If it exists, it should turn pink and become the stored position, whether or not the old index still points at a child. If the old dot exists, it is greyed as before. This way a stale index, however it arises, heals on the next page change instead of locking the indicator. An out-of-range cur, or an empty row when there are zero or one slides, still returns without touching anything, as today. The casts to ImageView stay exactly as they are.

I prefer this over greying every child on each change. That would make the field pointless and do more work on every page. The existing design of tracking one pink dot is fine once the index is kept honest. No caller-facing name or signature changes: changeGAPointView keeps its signature, and refreshJsonList still just delegates to refreshSlide. Both doc comments need updating. The changeGAPointView comment currently promises that nothing moves unless both children exist, and the refreshSlide comment should mention the reset.

With the fix, the three-to-three case greys dot 0 and pinks dot 1, leaving one pink dot. The three-to-two case greys dot 0, pinks dot 1 and stores 1, so later pages keep tracking. A test should pin down three things. After a refresh, one page change leaves exactly one pink dot. After shrinking the slide list, the indicator still follows the pager. A cur beyond the row changes nothing.

@@ -225,10 +225,13 @@
 	/**
 	 * Rebuilds the whole slider header from jsonSildeLists: a new header view, a new ImageView
 	 * list, a new adapter, dot row and listeners. Because getView returns head_ga_view for
-	 * position 0, the list shows the new header the next time it asks for that row.
+	 * position 0, the list shows the new header the next time it asks for that row. The new pager
+	 * starts on page 0 with its first dot pink, so ga_page_positon is reset to 0 to match instead
+	 * of keeping the previous header's page.
 	 */
 	public void refreshSlide() {
 		arr_img = new ArrayList<ImageView>();
+		ga_page_positon = 0;
 		head_ga_view = LayoutInflater.from(context).inflate(
 				R.layout.item_tab_community_head_ga, null);
 		head_ga_view.setId(R.id.item1000);
@@ -336,20 +339,23 @@
 	}
 
 	/**
-	 * Greys the dot at ga_page_positon and turns the dot at cur pink. The stored position moves
-	 * only when both children exist, so an out-of-range cur or an empty dot row leaves everything
-	 * as it was.
+	 * Greys the dot at ga_page_positon, if that dot still exists, and turns the dot at cur pink.
+	 * An out-of-range cur or an empty dot row leaves everything as it was; a stored position that
+	 * no longer has a dot does not block the update, so the indicator cannot get stuck.
 	 */
 	public void changeGAPointView(int cur) {
+		View curView = viewHeaderHolder.ga_point_linear.getChildAt(cur);
+		if (curView == null) {
+			return;
+		}
 		View view = viewHeaderHolder.ga_point_linear.getChildAt(ga_page_positon);
-		View curView = viewHeaderHolder.ga_point_linear.getChildAt(cur);
-		if (view != null && curView != null) {
+		if (view != null) {
 			ImageView pointView = (ImageView) view;
-			ImageView curPointView = (ImageView) curView;
 			pointView.setBackgroundResource(R.drawable.tiny_point_grey);
-			curPointView.setBackgroundResource(R.drawable.tiny_point_pink);
-			ga_page_positon = cur;
-		}
+		}
+		ImageView curPointView = (ImageView) curView;
+		curPointView.setBackgroundResource(R.drawable.tiny_point_pink);
+		ga_page_positon = cur;
 	}
 
 	/**
